The label printer can only print one bitmap per call. Printing a batch of different labels, such as one tag per item in an order, means calling printImg once per label, and every call opens a new job that repeats the full label setup (size, gap, direction, reference, offset, peel, cut, tear) before the single image. Callers need a way to hand the label printer several bitmaps at once and have them printed as one job, with the setup sent once and each bitmap printed as its own label. Existing single-image printing must behave exactly as it does now.

Today a print on the tag printer goes through printImg. When isOpened is true, it converts the bitmap to raw pixel bytes with ImageUtils.draw2RawPxPointByteList. It then asks handleLine2Bytes for the command list and passes that list to usbHelper.sendData2UsbDevice. handleLine2Bytes always produces the same eleven entries in a fixed order. Eight of them are setup: setTagSize, setTagGAP, setTagDirection, setTagRefference, setTagOffset, setTagPeel, setTagCut and setTagTear. The last three are per label: setCLS, printTagBmp with the stored left and top, and setTagPrint(num).

The setup part depends only on the stored geometry, not on the image. The label part depends on the image. There is no way to send a second image without sending the whole setup again. A caller holding, say, two different bitmaps has to call printImg twice. That produces two separate sends of eleven commands each, twenty-two commands in total, and sixteen of them are setup. With the new path the same two bitmaps become one send of fourteen commands: eight setup entries, then clear, image and print for the first bitmap, then clear, image and print for the second. For a single bitmap the new builder gives eight plus three, eleven commands in the same order as handleLine2Bytes gives today.

I want the batch to be a sibling of printImg on this class, a public printImgs taking a List of Bitmap. I am not folding it into printImg or into the base printer type. The base type is shared with the receipt printers, which probably have no notion of labels. PrintTask constructs the TagPrinter directly, so a caller that wants batching can reach the new method on that object without any change to the shared contract. printImg keeps its body and its debug output untouched, so current callers get exactly what they get now.

For building the commands, one obvious option is to have printImgs call handleLine2Bytes once per bitmap and concatenate the lists. That is just the repeated-setup problem moved into one send, so it gains nothing. The cleaner route is to split what handleLine2Bytes already does into two private helpers. addTagSetup appends the eight setup commands in their current order. addTagLabel appends setCLS, printTagBmp and setTagPrint for one image.

handleLine2Bytes then becomes setup followed by one label. It keeps its public signature, its ArrayList return type and its two System.out.print calls, so anything depending on it sees the same list. A new public handleLines2Bytes takes a List of byte arrays, appends the setup once, and appends one label group per entry, in list order. Both builders share the helpers, so the setup order cannot drift between the single and batch paths.

Each label group starts with setCLS, just as the single-label job does. That clears whatever the previous image left in the printer's buffer before the next bitmap is placed, so the second label does not carry the first one's pixels. The setup commands are probably not affected by the clear, since in this command family it resets the image buffer rather than the label settings. That is the reason for sending them only once. This is worth checking on a real device, and the sequence is built so that only the setup block is shared.

Every group ends with setTagPrint(num). The stored copy count therefore applies to each label in the batch individually, exactly as it applies to the single label today. With num set to 2 and three bitmaps, each bitmap prints twice, six labels in total. I considered applying num to the whole batch instead, but the command prints the current image, so a per-label count is the only meaning that matches what printImg already does.

For edge cases, printImgs returns without sending anything when isOpened is false. That mirrors printImg's guard, and the comment in openPrinter, which says printImg skips all work while the flag is false, needs to name both methods. A null or empty list also sends nothing, because a job made of setup alone would feed or configure the printer without printing. Null entries inside the list are skipped rather than passed to the converter. If every entry turns out to be null, the collected image list is empty and nothing is sent either. The converted images keep the caller's order, so labels come out in the order given.

Geometry behaves the same as in printImg. The stored leftMargin, topMargin, width, height, gap, direction and num are read at the moment printImgs runs. If setTagParas has never been called they are all 0, just as the setTagParas comment already says for printImg. That comment should mention printImgs as well, since the values now take effect on either call.

The class header comment describes printImg and handleLine2Bytes. It should gain a sentence saying printImgs prints several bitmaps in one job, with the setup sent once and one clear, image and print group per bitmap. It still says the feed, cut, beep and drawer methods send nothing, and that stays true because I am not touching them.

Nothing new is imported. List and ArrayList are already imported, and ImageUtils, Command and the UsbHelper send method are called exactly as printImg and handleLine2Bytes already call them.

One practical limit is that the whole batch is built in memory before sending. Each raw pixel array is as large as the one printImg builds today, so a long batch holds all of them at once. That is acceptable for the label counts this class is likely to see. A caller with a very large run can still split it into several printImgs calls, and each call is still a complete, self-contained job.

A test of handleLines2Bytes should confirm three things. With one image, the result has the same length and the same entries in the same order as handleLine2Bytes given that image. With n images, the result has eight plus three times n entries, the setup appears only at the start, and clear, image and print repeat in that order for every image. A test of printImgs should confirm that nothing reaches the USB helper when the printer is closed, when the list is empty, or when it contains only nulls. handleLine2Bytes itself should be pinned to its current eleven-entry output so the split into helpers is proven not to change it.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB label printer through UsbHelper. openPrinter records whether the device opened,
  * setTagParas stores the label geometry, and printImg turns a bitmap into raw pixel bytes and
- * wraps them in the setup, image and print commands built by handleLine2Bytes. The feed, cut, beep
- * and drawer methods send nothing.
+ * wraps them in the setup, image and print commands built by handleLine2Bytes. printImgs does the
+ * same for several bitmaps in one job, sending the setup commands once and one clear, image and
+ * print group per bitmap. The feed, cut, beep and drawer methods send nothing.
  */
 package com.pelronex.printer.printer;
 
@@ -46,7 +47,7 @@
     @Override
     public void openPrinter() {
         System.out.println("tag openPrinter");
-        // isOpened mirrors the open result, and printImg skips all work while it is false.
+        // isOpened mirrors the open result, and printImg and printImgs skip all work while it is false.
         isOpened = usbHelper.openUsbDevice(_usbManager, pid, vid, _pendingIntent);
         System.out.println(isOpened);
     }
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Prints every bitmap in the list as its own label within one job. The setup commands are sent
+     * once, followed by a clear, image and print group for each bitmap in list order, so each label
+     * is printed num times. Null entries are skipped; nothing is sent when the printer is not open
+     * or no bitmap remains.
+     */
+    public void printImgs(List<Bitmap> bitmaps) {
+        if (!isOpened || bitmaps == null || bitmaps.isEmpty())
+            return;
+        List<byte[]> images = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null)
+                continue;
+            images.add(ImageUtils.draw2RawPxPointByteList(bitmap));
+        }
+        if (images.isEmpty())
+            return;
+        List<byte[]> list = handleLines2Bytes(leftMargin, topMargin, width, height, gap, direction, num, images);
+        usbHelper.sendData2UsbDevice(list);
+    }
+
     @Override
     public void beep() {
 
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Values are only stored and take effect on the next printImg; until this is called they are
-     * all 0.
+     * Values are only stored and take effect on the next printImg or printImgs; until this is
+     * called they are all 0.
      */
     @Override
     public void setTagParas(int left, int top, int width, int height, int gap, int direction, int num) {
@@ -118,6 +140,32 @@
     public ArrayList<byte[]> handleLine2Bytes(int left, int top, int width, int height, int gap, int direction, int num, byte[] bitmap) {
         System.out.print("handleLine2Bytes");
         ArrayList<byte[]> list = new ArrayList<>();
+        addTagSetup(list, width, height, gap, direction);
+        addTagLabel(list, left, top, width, height, num, bitmap);
+        System.out.print(list);
+
+        return list;
+    }
+
+    /**
+     * Builds one job for several labels: the setup commands once (size, gap, direction, reference,
+     * offset, peel, cut, tear), then for each bitmap in order a clear, the bitmap placed at left and
+     * top, and the print command for num copies. With a single bitmap the result matches
+     * handleLine2Bytes.
+     */
+    public ArrayList<byte[]> handleLines2Bytes(int left, int top, int width, int height, int gap, int direction, int num, List<byte[]> bitmaps) {
+        ArrayList<byte[]> list = new ArrayList<>();
+        addTagSetup(list, width, height, gap, direction);
+        for (byte[] bitmap : bitmaps) {
+            addTagLabel(list, left, top, width, height, num, bitmap);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the label setup commands shared by every label of a job, in their fixed order.
+     */
+    private void addTagSetup(List<byte[]> list, int width, int height, int gap, int direction) {
         list.add(Command.setTagSize(width, height));
         list.add(Command.setTagGAP(gap));
         list.add(Command.setTagDirection(direction));
@@ -126,11 +174,14 @@
         list.add(Command.setTagPeel());
         list.add(Command.setTagCut());
         list.add(Command.setTagTear());
+    }
+
+    /**
+     * Appends one label: clear the buffer, place the bitmap at left and top, print num copies.
+     */
+    private void addTagLabel(List<byte[]> list, int left, int top, int width, int height, int num, byte[] bitmap) {
         list.add(Command.setCLS());
         list.add(Command.printTagBmp(left, top, width, height, 1, bitmap));
         list.add(Command.setTagPrint(num));
-        System.out.print(list);
-
-        return list;
     }
 }
